The ticket tests can only attach files to a form whose document list is still empty, because the shared attach step expects the list to hold exactly the files it has just picked. So nothing checks a common path: a user saves a draft with a file, comes back, adds another file and submits. Losing the draft's file there would go unnoticed. Let the attach step work when files are already listed, and cover that path through to the server, checking type, message and both files in order. Existing checks must stay as strict as they are.

The limit sits in the last wait of `attach`. It polls `documentRV` until its adapter's `itemCount` equals `names.size`, and the comment above it says outright that the list must be empty before the call. That is fine for a first pick on a fresh form, but the step cannot describe a second pick, where the user adds to what is there. A restored draft with a document is exactly that situation.

The wrong condition can fail in two ways. Take a form that already lists `statement.pdf` and a call that picks `fee-schedule.pdf`. `names.size` is 1, so once the app lists both files the count is 2 and the condition `it == names.size` does not hold, which leaves the wait unsatisfied although the app did the right thing. If the second file were listed with a delay, the count would still be 1 when first polled, and the wait would succeed at once on the old file alone. The second case is worse, because the step then returns before the pick has taken effect.

I want the step to measure growth instead. It reads the number of listed files on entry, before any tap, and then waits for that number plus `names.size`. In the example it records 1 and waits for 2, so neither the premature success nor the endless wait can occur. On an empty form it records 0, and picking two files still waits for exactly 2, which is the same condition as today. I keep the comparison exact rather than using "at least", since a file listed twice should still fail the step.

Reading the count on entry raises one small question: the adapter may not be set yet at that moment. The present wait uses `adapter!!`, but it runs after the picker has answered. `attach` takes any `Activity` and a button id, so it serves more than one screen, and I cannot assume each of them sets the adapter at creation. For the starting count I therefore treat a missing adapter as zero files, which is what it means to the user. The final wait keeps `adapter!!`, because by then a list must exist.

An alternative would be to let the caller pass the expected total. That would put the arithmetic into every call that adds to a filled list, and a wrong number there would look like an app fault. The step can see the list itself, so it should do the counting, and its signature stays as it is.

The new test follows the whole path: fill the form, attach one file, save as draft, open the form again, wait for the draft's type and its single document, attach the second file and submit. Waiting for the type matters because submitting before the spinner is restored could send the wrong one. After the new row appears on top, I check the server rather than the screen: the keywords, the opening message, and the document names as `statement.pdf` followed by `fee-schedule.pdf`. The draft coverage just above it ends with an empty form and zero documents, so this complements it from the submitting side.

Checking the server needs the same two reads that the submission test does inline: fetch the ticket's first post, and map its `documents` to their `originalName` values. I would rather share them than copy them, so both become private steps beside `api`. The existing test keeps its comparison of the message and of the full ordered list of names; only the place where the JSON is unpacked moves.

Two expectations rest on the app and the test server and still have to be checked by running the test. The app probably appends a later pick after the restored file and probably keeps the draft file's original name on upload. If either is untrue, the ordered comparison fails and shows the names it got, which is precisely the information a maintainer needs. The test also leaves a further ticket on the server, just as the existing submission test does, so it should need no cleanup of its own.

@@ -72,11 +72,9 @@
         assertEquals("withdrawal issue", ticket.getString("keywords"))
         // The ticket's first post holds the opening message and its documents, whose originalName
         // values must keep the order the files were picked in.
-        val question = JSONObject(api("/api/support/support-tickets/${ticket.getInt("id")}")).getJSONObject("data")
-            .getJSONArray("support_posts").getJSONObject(0)
+        val question = openingPost(ticket)
         assertEquals("My withdrawal has not arrived.", question.getString("message"))
-        val documents = question.getJSONArray("documents")
-        assertEquals(listOf("payout-request.pdf", "bank-statement.pdf"), (0 until documents.length()).map { documents.getJSONObject(it).getString("originalName") })
+        assertEquals(listOf("payout-request.pdf", "bank-statement.pdf"), documentNames(question))
     }
 
     /** Back with content → save as draft; the form comes back filled; back again → discard; the form is empty. */
@@ -109,6 +107,33 @@
         assertEquals("", text(create, R.id.titleET))
         assertEquals("", text(create, R.id.messageET))
         assertEquals(0, create.findViewById<RecyclerView>(R.id.documentRV).adapter!!.itemCount)
+    }
+
+    /** A restored draft takes one more file and is submitted: the server has the draft's content and both files. */
+    @Test
+    fun restoredDraftIsSubmittedWithAnAddedFile() {
+        val main = ticketsTab()
+        var create = openCreate(main)
+        fill(create, "Accounting", "Fee question", "Which fees apply to my account?")
+        attach(create, R.id.uploadDocumentMCV, "statement.pdf")
+        create.onBackPressed()
+        dialogButton(create, R.id.saveAsDraftBTN)
+
+        create = openCreate(main)
+        waitFor("the draft type") { create.findViewById<Spinner>(R.id.typeSpinner).selectedItem?.toString()?.takeIf { it == "Accounting" } }
+        waitFor("the draft document") { create.findViewById<RecyclerView>(R.id.documentRV).adapter!!.itemCount.takeIf { it == 1 } }
+        // The draft's file is already listed here; the second one must join it, not replace it.
+        attach(create, R.id.uploadDocumentMCV, "fee-schedule.pdf")
+        click(create, R.id.submitTicketBTN)
+        waitFor("the screen to close") { create.isFinishing.takeIf { it } }
+        AppDriver.returnResult(main, create)
+        waitFor("the new ticket on top") { firstRow(main)?.findViewById<TextView>(R.id.ticketTitleTV)?.text?.toString()?.takeIf { it == "Fee question" } }
+
+        val ticket = JSONObject(api("/api/support/support-tickets")).getJSONArray("data").getJSONObject(0)
+        assertEquals("accounting", ticket.getString("keywords"))
+        val question = openingPost(ticket)
+        assertEquals("Which fees apply to my account?", question.getString("message"))
+        assertEquals(listOf("statement.pdf", "fee-schedule.pdf"), documentNames(question))
     }
 
     /**
@@ -251,9 +276,11 @@
     /**
      * Opens the upload sheet with [button], picks Document and answers the system picker with [names]
      * (documents only: the thumbnail of a picked photo needs ImageDecoder, which Robolectric has only in
-     * its native graphics mode, and that has no Linux Arm build).
+     * its native graphics mode, and that has no Linux Arm build). Files already listed are expected to stay.
      */
     private fun attach(a: Activity, button: Int, vararg names: String) {
+        // A list without an adapter yet counts as empty.
+        val listed = a.findViewById<RecyclerView>(R.id.documentRV).adapter?.itemCount ?: 0
         Thread.sleep(600) // the screen ignores taps within 500 ms of the last one
         click(a, button)
         // The upload sheet is taken as the most recently added DialogFragment; its dialog is null
@@ -271,8 +298,8 @@
         // items; with no names, uris[0] throws.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // The count must equal names.size exactly, so the list must be empty before the call.
-        waitFor("the files listed") { a.findViewById<RecyclerView>(R.id.documentRV).adapter!!.itemCount.takeIf { it == names.size } }
+        // The count must grow by exactly names.size over what was listed before the call.
+        waitFor("the files listed") { a.findViewById<RecyclerView>(R.id.documentRV).adapter!!.itemCount.takeIf { it == listed + names.size } }
     }
 
     /** A file as the system picker hands it over. */
@@ -311,6 +338,17 @@
         val dialog = waitFor("the dialog") { a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog }
         dialog.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** The ticket's first post as the server holds it: the opening message and its documents. */
+    private fun openingPost(ticket: JSONObject): JSONObject =
+        JSONObject(api("/api/support/support-tickets/${ticket.getInt("id")}")).getJSONObject("data")
+            .getJSONArray("support_posts").getJSONObject(0)
+
+    /** The original names of a post's documents, in the server's order. */
+    private fun documentNames(post: JSONObject): List<String> {
+        val documents = post.getJSONArray("documents")
+        return (0 until documents.length()).map { documents.getJSONObject(it).getString("originalName") }
     }
 
     /** What the server holds for the signed-in user (another client with the same token). */
